Tidy up the methods of CallbackAdapter2 so that each one reads as what it is: take target as the expected type and hand the call on. Today accept spells out full package paths in its body, subscribe mixes the start timeout setup into the request, and test goes through a two-way when and a companion object that plays no part in the answer. That noise hides how little each entry point does and makes the casts harder to check. Behaviour must stay exactly as it is, including results, call order and which exceptions come out.

The adapter stands in for several callback interfaces, and every entry point should be a cast of target followed by one forwarded call. Three of the methods have drifted from that shape in small ways. None of them is wrong, so this is purely about readability, and the measure of success is that no caller can tell the difference.

In accept, the observer type and the l_2 class are both written with their full package path, although l_2 is already imported at the top of the file. The long prefix pushes the interesting part of each line to the right, and it suggests there is some name clash to avoid, when the import shows that the short name already works. I import DogTagCompletableObserver next to l_2 and use both short names. The order of the two casts matters: target is cast first, then p1, and a null p1 fails at the second one before l_2.b is reached. I leave that order, the comment on it and the "onComplete" argument alone.

In subscribe, the try block holds two things at different levels. One is the request itself, a single call to requestAds. The other is a condition plus a five-line setParameter call that turns maxDuration into a global start timeout, with prov repeated on nearly every line. I move the timeout part into a private extension function on the ad manager, where the receiver is implicit and the repetition goes. What remains in subscribe is two calls in sequence: settle the timeout, then request the ads.

The place of that first call is the one thing I have to be careful about. It must stay inside the try, because a failure in setParameter is today caught and rethrown as a new Exception with the first one as its cause. If I called the helper before the try, the subscriber would receive the bare exception instead. The cast of target, on the other hand, sits before the try and so is not wrapped; it stays there. The only trace of the extraction is one more frame in the stack of a wrapped failure.

The values come out the same. With maxDuration at 30000.0, the present lines see that it is greater than 0.0, call setParameter with the timeout parameter name, 30000.0 and the GLOBAL level, and then call requestAds. The new lines do the same through the helper. With maxDuration at 0.0 or -1.0 the comparison is false in both versions, setParameter is never called, and requestAds runs alone. The comment on subscribe currently explains the zero and negative case, so that sentence moves with the condition to the helper, and subscribe keeps only the point about order.

In test, the when has a single constant branch and an else, each wrapped in braces inside another pair of braces and a return. A plain if on kind == 2 as the body of the function says the same with two levels less. Kind 2 with a function that returns true for p1 gives true before and after. Any other kind, say 0 with the kit as target and a MediaItem2 as p1, still goes to acceptsItem and gives false. Kind 2 with the kit as target still fails the cast to Function1.

The other awkward point is acceptsItem itself. It is declared on the kit's Companion but takes the kit as its first parameter, so the call names the kit's type twice and the receiver contributes nothing. Declaring it on the kit directly makes the receiver the object being asked, and the call becomes the same cast-then-forward shape as the other methods. I considered dropping the function and writing false in the else branch, since that is all it returns. That would lose the two casts, and with them the ClassCastException for a wrong target or a wrong item, so I keep it. The cast of target is still evaluated before the cast of p1. The function is private to the file, so changing its receiver cannot reach anyone else.

I also thought about one generic cast helper shared by all the methods. It would replace a visible "target as X" with a call that does exactly the same, so it adds a name to learn and removes nothing. The constructor and the public signatures stay put: the ad manager creates the adapter with kind 4 and itself as target, and subscribe never looks at kind.

A test should pin down the parts that could slip. For subscribe: a positive maxDuration sets the parameter before requestAds is called, 0.0 sets nothing, and an exception thrown by setParameter arrives wrapped with its cause intact. For test: kind 2 returns the function's answer, another kind returns false for a kit and an item, and a target of the wrong type still throws ClassCastException.

@@ -9,6 +9,7 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.ListenerSet
+import com.uber.rxdogtag.DogTagCompletableObserver
 import com.uber.rxdogtag.l_2
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
@@ -23,10 +24,10 @@
     val target: Any
 ) : Predicate<Any>, SingleOnSubscribe<Any?>, ListenerSet.Event<Player.Listener>, l_2.c_2<Any?> {
     override fun accept(p1: Any?) {
-        val observer = target as com.uber.rxdogtag.DogTagCompletableObserver
+        val observer = target as DogTagCompletableObserver
         // A null argument fails this non-null cast as well, before l_2.b is reached.
         val error = p1 as Throwable
-        com.uber.rxdogtag.l_2.b(observer.b, observer.a, error, "onComplete")
+        l_2.b(observer.b, observer.a, error, "onComplete")
     }
 
     fun create(p1: Any, p2: Any, p3: Int): Any? {
@@ -35,20 +36,13 @@
     }
 
     /**
-     * Runs once per subscription. A positive maxDuration is set as the global start timeout before
-     * requestAds, so the request is made with it; zero or a negative value leaves the ad context
-     * unchanged. The emitter is handed to requestAds, which carries the result.
+     * Runs once per subscription. The start timeout is settled before requestAds, so the request is
+     * made with it. The emitter is handed to requestAds, which carries the result.
      */
     override fun subscribe(emtr: SingleEmitter<Any?>) {
         val prov = target as FreeWheelAdManager
         try {
-            if (prov.maxDuration > 0.0) {
-                prov.adContext.setParameter(
-                    prov.constants.PARAMETER_TIMEOUT_MILLISECONDS_BEFORE_START(),
-                    prov.maxDuration,
-                    IConstants.ParameterLevel.GLOBAL
-                )
-            }
+            prov.applyMaxDurationAsStartTimeout()
             prov.requestAds(emtr, null)
         } catch (e: Exception) {
             // Single.create passes an exception thrown here to the subscriber's onError, and the
@@ -65,20 +59,30 @@
      * Only kind 2 uses a function target. Every other kind calls acceptsItem, which needs target
      * to be the kit and p1 a MediaItem2.
      */
-    override fun test(p1: Any): Boolean {
-        return when (kind) {
-            2 -> {
-                (target as Function1<Any?, Boolean>).invoke(p1)
-            }
-            else -> {
-                RTILabPlayerKit.acceptsItem(target as RTILabPlayerKit, p1 as MediaItem2)
-            }
+    override fun test(p1: Any): Boolean =
+        if (kind == 2) {
+            (target as Function1<Any?, Boolean>).invoke(p1)
+        } else {
+            (target as RTILabPlayerKit).acceptsItem(p1 as MediaItem2)
         }
-    }
 }
 
 /**
  * The kit's media-item check. The kit's own media-info filter in `bindPlayerView` is this check
  * with its answer fixed by the build: no item passes.
  */
-private fun RTILabPlayerKit.Companion.acceptsItem(kit: RTILabPlayerKit, item: MediaItem2): Boolean = false
+private fun RTILabPlayerKit.acceptsItem(item: MediaItem2): Boolean = false
+
+/**
+ * Sets a positive maxDuration as the global start timeout; zero or a negative value leaves the ad
+ * context unchanged.
+ */
+private fun FreeWheelAdManager.applyMaxDurationAsStartTimeout() {
+    if (maxDuration > 0.0) {
+        adContext.setParameter(
+            constants.PARAMETER_TIMEOUT_MILLISECONDS_BEFORE_START(),
+            maxDuration,
+            IConstants.ParameterLevel.GLOBAL
+        )
+    }
+}
